The wizard's back button always shows the rounded back arrow, even when pressing it leaves the exercise entirely. Its spoken label already switches between "退出练习" and "上一步", but sighted users see the same "go back a step" arrow in both cases and cannot tell that the press will close the exercise. The button should show a close mark whenever a back press leaves the exercise and keep the arrow when it returns to the previous step. The rule that decides which case applies, and the two label texts, should also be usable outside composition, so the matching back-press logic and tests can rely on them.

Right now the body of `invoke(Composer, int)` always takes `ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE)` as the glyph. It starts `contentDescription` at "退出练习" and switches it to "上一步" only when the second flag is clear and either the first flag is set or `index.getIntValue()` is not 0. So the label already tells the two outcomes apart, but the picture does not. A back press that ends the exercise looks exactly like one that steps back, and only screen-reader users get the difference. The gap lies in what the icon shows, not in how the state is read.

The decision itself is also buried inside the composable body as a nested pair of `if`s, and it is written as "when do we NOT leave". A reader has to invert it to see the exit rule, which the header comment states the other way round. Nothing outside composition can ask the question, so a test, or the code that handles the actual back press, cannot check that it agrees with the button.

I want one plain statement of the rule, "leave when the second flag is set, or when the first flag is clear on index 0". It should be a public instance method on the lambda, `leavesExercise()`. The glyph and the label then both come from that single answer. Negating the current condition `!second && (first || index != 0)` gives `second || (!first && index == 0)`, which is exactly what the header already describes. So the label each state gets does not change. For the glyph I use the rounded `Close` icon from the same core icon set, `CloseKt.getClose(Icons.Rounded.INSTANCE)`. It sits beside `ArrowBackKt` and needs only one new import. The tint stays `getOnSurfaceVariant_0d7_KjU` of the theme's color scheme, and the call to `ComposeJava.Icon_ww6aTOc` keeps its null modifier and its 0 and 4 arguments unchanged.

One alternative the code invites is to keep the inline nested `if`s and add a second, parallel branch that picks the icon. That would duplicate the condition and let the glyph and the label drift apart, which is the same kind of mismatch I am fixing. Another is separate `icon()` and `contentDescription()` instance methods that each call `leavesExercise()`. That reads the three states twice per composition for no benefit. So the body calls `leavesExercise()` once into a local boolean and hands it to two small static mappers, `iconFor(boolean)` and `labelFor(boolean)`. The label strings become public constants, `EXIT_LABEL` and `PREVIOUS_STEP_LABEL`, with the same text as today, so tests and the back-press handling can compare against them rather than retyping Chinese literals.

Reading the states through `ExerciseWizardScreenKt.readSecondFlag` and `readFirstFlag` and `index.getIntValue()` from inside a method called during `invoke` still happens within the composition. So the snapshot reads are recorded as before, and a change to any of the three states still makes the lambda draw again. Calling `leavesExercise()` outside composition is also safe, because reading a `MutableState` there just returns the current value.

Two examples. With the second flag false, the first flag false and index 2, the present lines give the arrow with "上一步". The new lines evaluate `leavesExercise()` as false || (true && false) = false, which again gives the arrow and "上一步". With the second flag false, the first flag false and index 0, the present lines give the arrow with "退出练习". The new lines evaluate true and give the close glyph with "退出练习". The label is the same and only the picture changes. When the second flag is true, every index yields the close glyph and "退出练习".

The header comment has to change, because it says the lambda draws "the rounded back-arrow icon", which stops being always true. The inline example comment in the body moves onto `leavesExercise()` in a shorter form, since the condition no longer lives there. The skip check, the trace key and the trace string stay as they are. The constructor signature and the three public fields also stay, so whoever builds this lambda keeps working.

A test should pin the whole truth table of `leavesExercise()` over the two flags and index 0 versus a non-zero index. It should check that `labelFor(true)` and `labelFor(false)` equal the previous literals "退出练习" and "上一步". It should also check that `iconFor(true)` is the rounded close vector and `iconFor(false)` the rounded back arrow. A compose UI test can then assert that, on the first step with the first flag clear, the node labelled "退出练习" is shown, and that the label becomes "上一步" after moving to index 1.

It still has to be checked that the back-press handling uses the same rule. The header says it reads the same states, so it can probably call `leavesExercise()` later. That is a separate step and does not belong in this class's own change.

@@ -1,13 +1,15 @@
 /*
- * Compose content lambda that draws the wizard's rounded back-arrow icon in the theme's
- * onSurfaceVariant color, with a label matching what a back press does. The label follows the same
- * states that BackHandler reads. With the second flag set, or with the first flag clear on index
- * 0, the icon reads "退出练习" (leave the exercise). Otherwise it reads "上一步" (previous step).
+ * Compose content lambda that draws the wizard's back-button icon in the theme's onSurfaceVariant
+ * color. Both the glyph and the label match what a back press does, following the same states that
+ * BackHandler reads. With the second flag set, or with the first flag clear on index 0, a back press
+ * leaves the exercise: the icon shows the rounded close glyph and reads "退出练习" (leave the
+ * exercise). Otherwise it shows the rounded back arrow and reads "上一步" (previous step).
  */
 package ui.cbt;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.ArrowBackKt;
+import androidx.compose.material.icons.rounded.CloseKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composable;
@@ -22,6 +24,11 @@
 import app.ui.components.ComposeJava;
 
 public final class BackButtonIcon implements Function2 {
+    /** Label used when a back press leaves the exercise. */
+    public static final String EXIT_LABEL = "退出练习";
+    /** Label used when a back press returns to the previous step. */
+    public static final String PREVIOUS_STEP_LABEL = "上一步";
+
     public final MutableState secondFlag;
     public final MutableState firstFlag;
     public final MutableIntState index;
@@ -30,6 +37,30 @@
         this.secondFlag = secondFlag;
         this.firstFlag = firstFlag;
         this.index = index;
+    }
+
+    /**
+     * Returns true when a back press leaves the exercise instead of returning to the previous step.
+     * The second flag always leaves; otherwise only index 0 with the first flag clear leaves.
+     * Example: second flag false, first flag false and index 2 step back, while index 0 leaves.
+     */
+    public final boolean leavesExercise() {
+        if (ExerciseWizardScreenKt.readSecondFlag(this.secondFlag)) {
+            return true;
+        }
+        return !ExerciseWizardScreenKt.readFirstFlag(this.firstFlag) && this.index.getIntValue() == 0;
+    }
+
+    /** Returns the glyph for a back press: a close mark when it leaves, an arrow when it steps back. */
+    public static ImageVector iconFor(boolean leavesExercise) {
+        return leavesExercise
+                ? CloseKt.getClose(Icons.Rounded.INSTANCE)
+                : ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE);
+    }
+
+    /** Returns the accessibility label for a back press that leaves or steps back. */
+    public static String labelFor(boolean leavesExercise) {
+        return leavesExercise ? EXIT_LABEL : PREVIOUS_STEP_LABEL;
     }
 
     @Override
@@ -55,16 +86,10 @@
                 );
             }
 
-            ImageVector icon = ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE);
-            String contentDescription = "退出练习";
-            
-            // Example: second flag false, first flag false and index 2 give the previous-step
-            // label, while index 0 keeps the exit label.
-            if (!ExerciseWizardScreenKt.readSecondFlag(this.secondFlag)) {
-                if (ExerciseWizardScreenKt.readFirstFlag(this.firstFlag) || this.index.getIntValue() != 0) {
-                    contentDescription = "上一步";
-                }
-            }
+            // Reads the states once so the glyph and the label always agree with each other.
+            boolean leaves = this.leavesExercise();
+            ImageVector icon = iconFor(leaves);
+            String contentDescription = labelFor(leaves);
 
             // Passes the null modifier with default mask 4, which marks the third parameter as
             // defaulted; 0 is the changed word.
